Each change of the customer, of its data or of the expanded state makes a customer-list section fetch its list again, even when newer changes are already waiting. Clicking quickly through customers therefore runs every fetch in turn and briefly shows lists that are already out of date. A section should only do the work for the newest change. Changes that have been overtaken should cost no fetch if theirs has not begun, and their lists should never reach the screen or the table. The loading state must still appear at once, and the newest change must always be shown.

Today update() hands a fresh UpdateRunner to the executor for every trigger, and the runner knows nothing about the triggers that came after it. The executor has a single thread and runs updates in the order they were queued, so a burst of changes becomes a line of complete updates. Each one shows the loading header, fetches the list and then posts its own rendering to the event thread.

The cost sits in getListData, which runs on the worker thread. In at least two sections it reads through getCustomerModel(): the bank section returns getCustomerModel().getBanks(), and the to-do section starts from getCustomerModel().getTodos(). Whether such a call is cheap or goes to a backend still has to be checked, but running it off the event thread suggests that it can be slow.

Take a burst as an example. One update is in the middle of its fetch when five more changes arrive. Under the present lines all five run after it, so getListData is called six times and six lists go to the table model. If a fetch took 200 milliseconds, the last list would arrive about a second after the first. Only the sixth list matters to the user.

There is a second, quieter problem. The runner reads the customerModel field at three different moments: in the null check on the worker thread, probably inside getListData by way of the getter, and again in the event-thread task that calls customerModel.isNew(). If the customer changes between the last two, the action is set from the new customer while the rows still come from the old one. The next update corrects it, but until then the section shows a mixture.

I want each update to carry an identity, so that it can tell whether it is still the newest. A counter does this: update() takes the next number and gives it to the runner, and a runner whose number differs from the counter has been overtaken. The counter is an AtomicInteger, because model change events may arrive on threads other than the event thread, and the worker has to see the current value without a lock. The comparison is for inequality, so even a wrap-around of the int does no harm.

The runner also receives the customer model it was created for. The order in update() matters here: I take the number first and read the field second. If another thread assigns a model and then takes its number, any update that draws a higher number is sure to see that assignment, and any update with a lower number is overtaken anyway. Reading the field first would allow the newest update to hold an older customer.

There are two points at which an overtaken update has to stop. The first is the start of run(): if a newer number exists, it returns before it shows or fetches anything. The second is on the event thread, immediately before a result is applied, because a newer change may arrive during the fetch or while the result waits in the event queue. Checking only on the worker would leave that last gap open.

The loading state needs different treatment. It is tempting to guard it in the same way, but that would be wrong. Suppose customer 1 is on screen, customer 2's update has just started, and customer 3 is selected before the event thread gets to the loading step. Were that step dropped, customer 1's rows would remain visible during the whole fetch for customer 2. So the loading step of a started update always runs. It cannot damage a newer result, because the single worker posts it before the newer update starts, and the event queue keeps that order.

I considered the alternatives that the code suggests. Replacing the executor with one that discards queued tasks would deal with the waiting updates but not with the one already fetching, whose list would still be drawn. Cancelling the running fetch by interrupt depends on every getListData implementation reacting well to it, and I have no reason to assume that. A number leaves the running fetch alone and merely ignores its outcome.

With the new lines the same burst behaves differently. Say the running update has number 1 and the five later ones have numbers 2 to 6. Update 1 finishes its fetch, but its result is dropped because the counter stands at 6. Updates 2 to 5 return on their first check. Update 6 shows the loading header, fetches and draws. That makes two calls of getListData instead of six, and one list handed to the table model.

A lone change goes through the same steps as before. If the counter stands at 6 and one event arrives, the update gets number 7, both checks pass, and the header goes to item count -1 and then to its result. An update without a customer still hides the label and sets the item count to 0, now subject to the same check. The rendering that follows the isNew() call keeps its form, since only the wrapper around it and the model it asks are different.

Two consequences need to be accepted knowingly. If changes arrive continuously and faster than a fetch completes, the section stays in its loading state until they pause, whereas today it would draw each intermediate list. I prefer that to a lagging series of old lists. A getListData implementation can also no longer count on being called once per change; I expect that none does, but the sections deserve a check for side effects in that method.

I leave failures as they are. Nothing around getListData catches an exception today, so a failing fetch leaves the header at -1, and that remains true of the newest update. Showing an error would be a separate decision about the interface. What must not happen is that the newest update is treated as overtaken, and it cannot be, because only a later call of update() moves the counter.

A test should use a small subclass whose getListData blocks on a latch and counts its calls. With the first fetch held, it should trigger several model changes, release the latch, drain the event queue and expect exactly two fetches, with only the last list in the table model. A second case should switch from an existing customer to a new one during a fetch, and expect the loading header in between and a disabled action at the end. A third should fire a single change and expect one fetch and one rendering.

@@ -4,8 +4,9 @@
  * and supply column widths, list data, a code and an action. A change of the customer model, of
  * the expanded state or a call to setModel queues an update on a single background thread. That
  * update fetches the list through getListData off the event thread and then rebuilds header, table
- * and label on the event thread. The expanded state is kept per component code in user
- * preferences.
+ * and label on the event thread. An update that has been overtaken by a newer one is skipped, or
+ * its list is dropped if the fetch had already begun, so only the newest update decides what is
+ * shown. The expanded state is kept per component code in user preferences.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -69,6 +71,11 @@
    * With a single thread, queued updates run one after another in the order they were queued.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of the newest update. It is atomic because changes may be reported on any thread and the
+   * executor thread compares against it.
+   */
+  private final AtomicInteger newestUpdate = new AtomicInteger();
 
   protected void init(ComponentTableModel<T> model) {
     tableModel = model;
@@ -183,10 +190,13 @@
 
   /**
    * Returns at once; the actual work happens later, first on the executor thread and then on the
-   * event thread.
+   * event thread. Every call supersedes all updates requested before it.
    */
   private void update() {
-    executor.execute(new UpdateRunner());
+    // The number is taken before the model is read. That way the update with the highest number
+    // never holds an older model than the updates it supersedes.
+    int number = newestUpdate.incrementAndGet();
+    executor.execute(new UpdateRunner(number, customerModel));
   }
 
   //----------------------------------------------------------------------------------------------------------------
@@ -199,19 +209,27 @@
   //----------------------------------------------------------------------------------------------------------------
 
   private class UpdateRunner implements Runnable {
+    private final int number;
+    /**
+     * The customer at the time of the request; null if none was set yet.
+     */
+    private final CustomerModel model;
+
+    public UpdateRunner(int number, CustomerModel model) {
+      this.number = number;
+      this.model = model;
+    }
+
     public void run() {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          // Each update starts by showing the header with item count -1 and hiding the table until
-          // the data has been evaluated.
-          collapsedHeader.setItemCount(-1);
-          collapsedHeader.setVisible(true);
-          table.setVisible(false);
-        }
-      });
-
-      if (customerModel == null) {
-        SwingUtilities.invokeLater(new Runnable() {
+      // A newer update is queued behind this one and fetches the list itself.
+      if (isSuperseded()) {
+        return;
+      }
+
+      showLoading();
+
+      if (model == null) {
+        showResult(new Runnable() {
           public void run() {
             showMoreLabel.setVisible(false);
             collapsedHeader.setItemCount(0);
@@ -222,11 +240,11 @@
         // collection.
         final Collection data = getListData();
 
-        SwingUtilities.invokeLater(new Runnable() {
+        showResult(new Runnable() {
           public void run() {
             showMoreLabel.setVisible(false);
             // The create action stays disabled for a customer that is still new.
-            getAction().setEnabled(!customerModel.isNew());
+            getAction().setEnabled(!model.isNew());
 
             if (expanded) {
               if (data.size() == 0) {
@@ -273,5 +291,37 @@
         });
       }
     }
+
+    /**
+     * Shows the header with item count -1 and hides the table until the data has been evaluated.
+     * This happens even if a newer update has been requested meanwhile, because otherwise the rows
+     * of the previous customer would stay visible while this update is still fetching.
+     */
+    private void showLoading() {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          collapsedHeader.setItemCount(-1);
+          collapsedHeader.setVisible(true);
+          table.setVisible(false);
+        }
+      });
+    }
+
+    /**
+     * Runs the given task on the event thread, unless a newer update has been requested by then.
+     */
+    private void showResult(final Runnable result) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (!isSuperseded()) {
+            result.run();
+          }
+        }
+      });
+    }
+
+    private boolean isSuperseded() {
+      return number != newestUpdate.get();
+    }
   }
 }
